A screen that starts an update download gets back only an id, which lets it cancel the task but not see how far it has got. Let callers ask for the percentage completed by that id, with a clear answer when it isn't known, so they can show progress in the app.

The download call ends by returning the id of the queued task, and the public operation that follows it cancels a task. So a caller holding an id can drop the download but cannot learn anything about it. MainActivity and SettingActivity both keep that id in downloadId and pass it to clearCurrentTask, so the handle needed for a progress lookup is already in their hands. What is missing is a way to turn it into a number.

The system service already keeps the byte counts, so I query it by id rather than count anything here or add a listener to download. A listener would change the signature those screens use and would still need something polling underneath. A plain lookup, getProgress, leaves download as it is and lets each screen decide how often to ask. The query returns a Cursor, hence the one new import, and the cursor has to be closed on every path once it exists, so the reads sit inside try/finally.

With 5,000,000 of 20,000,000 bytes fetched, a caller today holds only the id; the new method gives 25. With 1,999 of 2,000 bytes it gives 99, because integer division rounds down, so 100 appears only when all bytes are there. The multiplication has to be done in long: 30,000,000 bytes times 100 already exceeds an int. When the total is still -1 because no size is known, dividing would give nonsense, so the answer is -1. The same value covers an id with no row, such as a cancelled task, and a null cursor.

A failed task may still have a row, so its percentage can simply stop moving; this method reports bytes, not status, and I keep it that narrow. A test should pin down 25 for the example above, -1 for an unknown total and for an id with no row, a size large enough to overflow int, and that the cursor is closed in each case that produces one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -85,6 +86,27 @@
     }
 
     /**
+     * 查询下载进度，返回 0 到 100 的百分比；任务不存在或文件大小未知时返回 -1
+     */
+    public int getProgress(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 for as long as the size of the file is not known.
+            return total > 0 ? (int) (done * 100 / total) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 取消下载任务
      */
     public void clearCurrentTask(long id) {
